Bookmark toggles in the explore and bookmarks lists depend on the caller's position being exact. If a row was removed earlier or the rows shifted, the stored position no longer points at the property. The toggle then silently changes nothing, or returns null when the position is past the end, and the bookmark icon stays wrong. The toggle should find the row holding the given property id and flip that row, reporting where it really was. Callers that know only the property id also need a way to toggle it.

The adapter holds a shared `items` list of property rows and a pagination loader row. `toggleItemState(i, j, z)` first checks that `i` lies between 0 and size minus 1. It casts the row at `i` to `BookmarkedProperty`. It only acts when that row is an `ExplorePropertyListItem` whose `getExplorePropertyResults().id` equals `j` and whose `isBookmark` is not null. In that case it negates the flag. With `z` set and the flag now false, it removes the row and calls `notifyItemRemoved(i)`. Otherwise it calls `notifyItemChanged(i)`. In every in-range case it returns the row at `i` with `i`, whether or not anything happened.

This makes the position the only way to reach a row, and the id serves only as a veto. That breaks down because of the method's own removal branch. The existing comment says removing row 3 shifts the later rows up by one. Any position a caller kept for one of those rows is then one too high. A new page added to the list, or the list being cleared through `reset()`, has the same effect. The id that would name the right row is already passed in, but it is never used to find anything.

Take a list of four property rows, A, B, C and D, with ids 10, 20, 30 and 40, all bookmarked. On the bookmarks screen `z` is true. Toggling A at 0 removes it, leaving B, C and D. Suppose the caller then toggles C with its old position 2 and id 30. Today the row at 2 is D, its id 40 differs from 30, and the call returns D with 2 while changing nothing. C keeps its bookmark and stays listed. Toggling D with its old position 3 and id 40 is worse: 3 is not below the size 3, so the call returns null.

I keep `i` as a hint rather than dropping it. When the row at `i` really holds `j`, that is the cheapest and most precise answer. It also keeps the current behaviour for every caller that passes a correct position. Only when the hint fails does a new private `resolvePosition` search the list for the first property row with id `j`. It returns that position, so the toggle, the notify call and the returned pair all use where the row actually is. In the example, C is found at 1. It is toggled to false and removed, `notifyItemRemoved(1)` goes out, and the pair is C with 1. D with hint 3 is then found at 1.

When `j` is in no row, I keep today's answers exactly. If `i` is in range, the row at `i` comes back untouched with `i`. If `i` is out of range, the result is null. So a caller that only checks for null sees no new nulls, only fewer of them. The one visible difference is that a stale position now flips the right row instead of nothing. That is the point of the task. The callers of `updateBookmark` and `updateBookmarkState`, which are the explore search and bookmarks screens, get it with no change on their side, because both forward unchanged.

The least disruptive way into the existing body is to reassign `i` to the resolved position at the top of `toggleItemState`. `resolvePosition` returns either a valid index or -1. The existing `0 <= i` and `i < arrayList.size()` checks still hold: -1 falls through to `return null`, and a resolved index passes both. All the later uses of `i` in the notify calls and the pairs then refer to the resolved row with no further changes. A rewrite that un-nests the method would touch every line for no gain. A short comment marks that `i` changes meaning at that point. I also extend the removal comment to say why the id lookup exists.

The match test lives in a static `isPropertyRow(Object, long)`. It checks `instanceof ExplorePropertyListItem` on the raw object before reading the id, so the search never casts the loader row or anything else that is not a property item. `toggleItemState` still casts the resolved row to `BookmarkedProperty` as it does now. A row found by the search is an `ExplorePropertyListItem`, and the current code already toggles exactly those rows through that cast, so the cast is probably safe for them. For the not-found, in-range case the cast applies to the same row it applies to today.

The public `findPropertyPosition(long)` does the scan. It is also useful on its own, for example to scroll to a property or check whether it is listed, so I make it public. It returns the first match and -1 when there is none. On top of it, `toggleBookmark(propertyId, removeUnbookmarked)` passes -1 as the hint. That suits callers that hold only an id. With -1 the hint is always out of range, so the row is found by id or the result is null, which reads naturally as "not in this list".

Duplicates are an edge case worth stating. If the same id appears twice, a correct hint still selects the hinted row. A wrong hint selects the first occurrence. Another edge: the hinted row matches `j` but its `isBookmark` is null. Then resolution stops at `i`, the inner null check declines to act, and the pair for `i` is returned unchanged, as today. I deliberately do not keep searching past a matching row whose flag is null, because that would make the result depend on rows the caller did not mean.

The scan is linear in the list size. It only runs when the hint misses, and these lists are pages of properties, so the cost is small next to the layout work a notify call triggers. I considered adjusting the caller's position by counting earlier removals instead. The adapter cannot know which positions a caller holds, though, while the id is already passed on every call.

The comments must match. The file header says the position and id are both checked before the list is touched. It will now say the id is searched for when the position misses, and that `toggleBookmark` forwards to the same logic. The doc on `toggleItemState` lists "its id differs from j" as a no-op case and "outside 0 to size minus 1" as the only null case. Both become conditional on `j` being absent from the list.

A test should pin down several things. A correct hint toggles and returns that position. A stale in-range hint toggles the row holding the id and returns its real position, and with `z` the removal is notified at that position. A stale out-of-range hint whose id exists toggles instead of returning null. An absent id with an in-range hint returns that row unchanged. An absent id with an out-of-range hint returns null. A found row with a null `isBookmark` is returned unchanged. `toggleBookmark` on an absent id returns null. A list containing the loader row is searched without error.

@@ -1,9 +1,11 @@
 /*
  * Backs a recycler list of explore property rows plus a pagination loader row, and builds a view
  * holder for each of the two layouts. It can also flip a row's bookmark flag in place. The caller
- * passes a position and the property id it expects there, and both are checked before the shared
- * items list is touched. The recycler is then told of a change or a removal so the row redraws.
- * updateBookmark and updateBookmarkState both forward to this toggle logic.
+ * passes a position and the property id it expects there. When the row at that position is not
+ * that property, for instance because an earlier removal or a new page shifted the rows, the list
+ * is searched for the id and the row that holds it is toggled instead. The recycler is then told
+ * of a change or a removal at the row's actual position so the right row redraws.
+ * updateBookmark, updateBookmarkState and toggleBookmark all forward to this toggle logic.
  */
 package app.ui.adapter3;
 
@@ -37,11 +39,15 @@
     public final EventDispatcher dispatcher;
     
     /**
-     * Returns null only when i is outside 0 to size minus 1. Otherwise it returns the row and its
-     * position, even when the row is not a property item, its id differs from j, or isBookmark is
-     * null, and in those cases nothing is changed or notified.
+     * i is only a hint. If the row at i is the property j it is used; otherwise the first property
+     * row with id j is used and its position replaces i. Returns null only when j is in no row and
+     * i is outside 0 to size minus 1. Otherwise it returns the row and its position. When j is in
+     * no row, the row at i is returned unchanged; when the chosen row's isBookmark is null, nothing
+     * is changed or notified either.
      */
     public final Pair toggleItemState(int i, long j, boolean z) {
+        // From here on i is the resolved position, or -1 when there is nothing to act on.
+        i = resolvePosition(i, j);
         if (0 <= i) {
             ArrayList arrayList = this.items;
             if (i < arrayList.size()) {
@@ -58,7 +64,9 @@
                         explorePropertyResults.isBookmark = true ^ isBookmark.booleanValue();
                         // With z set, a row that has just become unbookmarked leaves the list. For
                         // example, toggling row 3 from true to false removes it and calls
-                        // notifyItemRemoved(3), so the rows after it shift up by one.
+                        // notifyItemRemoved(3), so the rows after it shift up by one. A position
+                        // the caller still holds for one of those rows is then one too high,
+                        // which resolvePosition makes up for by finding the row by its id.
                         if (z) {
                             Boolean toggledBookmark = ((ExplorePropertyListItem) property).getExplorePropertyResults().isBookmark;
                             Intrinsics.checkNotNull(toggledBookmark);
@@ -81,6 +89,44 @@
         }
         return null;
     }
+
+    /**
+     * Picks the row toggleItemState acts on. i is kept when its row is the property j. Otherwise
+     * the first property row with id j wins. When no row holds j, i is kept if it lies in 0 to size
+     * minus 1, so the caller still gets that row back untouched, and -1 is returned if it does not.
+     */
+    private int resolvePosition(int i, long j) {
+        ArrayList arrayList = this.items;
+        boolean inRange = 0 <= i && i < arrayList.size();
+        if (inRange && isPropertyRow(arrayList.get(i), j)) {
+            return i;
+        }
+        int found = findPropertyPosition(j);
+        if (found >= 0) {
+            return found;
+        }
+        return inRange ? i : -1;
+    }
+
+    /**
+     * Returns the position of the first property row whose id is propertyId, or -1 when no row
+     * holds it. Rows that are not property items, such as the pagination loader row, are skipped.
+     */
+    public final int findPropertyPosition(long propertyId) {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int k = 0; k < size; k++) {
+            if (isPropertyRow(arrayList.get(k), propertyId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPropertyRow(Object object, long propertyId) {
+        return object instanceof ExplorePropertyListItem
+                && ((ExplorePropertyListItem) object).getExplorePropertyResults().id == propertyId;
+    }
     
     /** toggleItemState under the names the explore search and bookmarks screens call it by. */
     public final Pair updateBookmark(int position, long propertyId, boolean removeUnbookmarked) {
@@ -89,6 +135,14 @@
 
     public final Pair updateBookmarkState(int position, long propertyId, boolean removeUnbookmarked) {
         return toggleItemState(position, propertyId, removeUnbookmarked);
+    }
+
+    /**
+     * For callers that know only the property id, such as a bookmark changed on another screen.
+     * The row is found by id; null means no row in the list holds it.
+     */
+    public final Pair toggleBookmark(long propertyId, boolean removeUnbookmarked) {
+        return toggleItemState(-1, propertyId, removeUnbookmarked);
     }
 
     /** Empties the list, so a fresh page does not mix with the old rows. */
